The title bar's menu can only be provided once, when the fragment's view is first created. A screen whose actions depend on its state, such as a list that switches between browsing and editing, has no supported way to swap in a different menu or drop it afterwards. Today it would have to reach into the title-bar frame itself, and then hiding the menu would act on a view that is no longer shown. Subclasses should be able to replace or remove the menu while the view exists, whether from a view or a layout resource. A menu that was hidden should stay hidden after the swap.

Right now the menu is decided in exactly one place. In onViewCreated the fragment calls inflateMenuView. If that returns a view, it looks up the frame with the id weme_title_bar_menu_layout, casts it to FrameLayout and adds the menu. The result is kept in the private field menuLayout. After that the only thing a subclass can do with the menu is hideMenu, which switches menuLayout between GONE and VISIBLE. Nothing lets a subclass put a different view into the frame.

That is a real gap for a base class whose job is the title bar. Fragments built on it are pushed with enterNextFragment and often stay around while their state changes, and a menu that suits one state can be wrong in the next. A subclass could find the frame by id and call removeAllViews and addView. But menuLayout is private, so it would still point at the old view. Every later hideMenu call would then toggle a view that is no longer in the bar, and the new menu would ignore it. The fix has to live in this class, because only this class holds menuLayout.

I want a protected setMenuView(View) that works while the view exists, in the same way setTitle does. It looks up the frame from getView(), removes the current menu if there is one, adds the new one and records it in menuLayout. Passing null removes the menu and leaves menuLayout null. That matches what the field already means, where null makes hideMenu do nothing. If the view passed is the same object as the current menu, including null when there is no menu, the method returns at once. So calling it twice with one view never removes and re-adds it, and clearing an already empty bar never touches the frame. This keeps the rule from onViewCreated that a layout without a menu frame is fine as long as no menu is supplied.

Most menus come from a layout file, so a second overload taking a layout resource id is worth having. It inflates with LayoutInflater.from(getActivity()), using the menu frame as the parent for layout parameters but with attachToRoot false, then passes the result to setMenuView(View). It returns the inflated view, so the caller can wire up click listeners on the buttons inside. The two overloads cannot clash: null can never be an int, so setMenuView(null) always picks the View version. LayoutInflater is a new import. I use it rather than the fragment's own inflater method because that method's signature changed across support library versions, while LayoutInflater.from is stable.

The frame lookup now appears in more than one place, so I move it into a small private helper that takes the root view. onViewCreated calls it with its view parameter, and the setters call it with getView(). The lookup in onViewCreated still happens only inside the branch where a menu was supplied, so the comment there stays accurate and startup is unchanged: same id, same cast, same addView.

Visibility needs one decision. If a subclass hid the menu and then swaps it, it would be surprising for the new menu to pop up visible. So setMenuView copies the outgoing menu's visibility onto the incoming one before adding it. When there was no previous menu there is nothing to copy, and the new view keeps whatever visibility it arrived with. That is honest, because hideMenu with no menu has always been a no-op and stored nothing. I considered keeping a separate hidden flag instead. It would change behaviour in cases that exist today: after the view is destroyed and recreated from the back stack, onViewCreated builds a fresh menu that is visible, and a remembered flag would start hiding it. Copying from the view being replaced avoids that and adds no state.

Here is an example. A subclass returns a menu view A from inflateMenuView, later calls hideMenu(true), and then wants menu B. Today A sits in the frame with GONE, and if the subclass adds B to the frame itself, both are in the frame, B is VISIBLE, and hideMenu(false) would show A again next to B. With the new method, setMenuView(B) sets B to GONE, removes A, adds B and stores B. A later hideMenu(false) makes B VISIBLE and A is gone for good. In a second case the subclass supplied no menu and calls setMenuView(null). menuLayout is already null, the method returns, and the frame is never looked up.

Some edge cases follow the existing rules rather than new ones. setMenuView needs getView() to be non-null, just as setTitle does, so it must be called after the view exists. The view passed must not already have a parent, because addView would reject it. That is the same requirement inflateMenuView's result already carries. Supplying a non-null menu to a layout with no menu frame fails just as it does in onViewCreated today. I don't add a silent fallback there, since that would hide a layout mistake.

Only comments need to follow the change. The class comment lists the methods subclasses use once the view exists, and setMenuView joins that list. The field comment says menuLayout is null when the subclass supplies no menu; it can now also be null after the menu has been removed, so the sentence grows to say so. The hideMenu comment gains a sentence that a replaced menu keeps the visibility set there. The existing text about GONE freeing space stays true.

Nothing outside this class needs to change. No existing method changes its signature or result, and both new methods are protected additions. Subclasses that only override inflateMenuView behave exactly as before. Nothing in the program appears to call these members from outside, so the added overloads cannot make an existing call ambiguous.

A test should pin down four things. First, after setMenuView(B) replaces A, the frame holds exactly one child and it is B. Second, B takes on A's visibility when A was hidden. Third, hideMenu afterwards acts on B. Fourth, setMenuView(null) empties the frame, makes hideMenu a no-op, and works even when the layout has no menu frame and no menu was ever set. The layout-id overload should return the same view that ends up in the frame.

@@ -2,14 +2,15 @@
  * Base fragment for screens with a title bar. Once the view exists, it puts the menu view that a
  * subclass returns from inflateMenuView into the bar's menu frame. It also makes the home area
  * call onHomeLayoutClicked, which by default exits the activity. Subclasses then use setTitle,
- * hideMenu and enterNextFragment, which need the view to exist and the layout to hold the weme
- * title-bar ids.
+ * setMenuView, hideMenu and enterNextFragment, which need the view to exist and the layout to
+ * hold the weme title-bar ids.
  */
 package com.lorvovia.sdk.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,8 +30,7 @@
 		if (menuLayout != null){
 			// The menu frame is looked up only when a menu view was supplied, so layouts without a
 			// menu need no such frame.
-			FrameLayout menuLayoutFrame = (FrameLayout) view.findViewById(ResourceUtils.getResId(getActivity(), "id", "weme_title_bar_menu_layout"));
-			menuLayoutFrame.addView(menuLayout);
+			getMenuLayoutFrame(view).addView(menuLayout);
 		}
 		
 		view.findViewById(ResourceUtils.getResId(getActivity(), "id", "weme_title_bar_home_layout")).setOnClickListener(new View.OnClickListener(){
@@ -51,13 +51,61 @@
 	}
 
 	/**
-	 * Null when the subclass supplies no menu, which makes hideMenu do nothing.
+	 * Null when the subclass supplies no menu or has removed it with setMenuView, which makes
+	 * hideMenu do nothing.
 	 */
 	private View menuLayout;
 
 	protected View inflateMenuView()
 	{
 		return null;
+	}
+
+	/**
+	 * Replaces the menu in the title bar once the view exists, for screens whose actions change
+	 * with their state. Passing null removes the current menu. The new menu takes over the
+	 * visibility of the menu it replaces, so a menu hidden by hideMenu stays hidden; with no
+	 * previous menu it keeps its own visibility. The view must not have a parent yet.
+	 */
+	protected void setMenuView(View menu)
+	{
+		if(menu == menuLayout){
+			return;
+		}
+		
+		FrameLayout menuLayoutFrame = null;
+		if(menuLayout != null){
+			if(menu != null){
+				menu.setVisibility(menuLayout.getVisibility());
+			}
+			menuLayoutFrame = getMenuLayoutFrame(getView());
+			menuLayoutFrame.removeView(menuLayout);
+		}
+		
+		menuLayout = menu;
+		
+		if(menu != null){
+			if(menuLayoutFrame == null){
+				menuLayoutFrame = getMenuLayoutFrame(getView());
+			}
+			menuLayoutFrame.addView(menu);
+		}
+	}
+
+	/**
+	 * Inflates the given layout as the new title-bar menu and returns it, so the caller can set
+	 * up its click listeners. Behaves like setMenuView with the inflated view.
+	 */
+	protected View setMenuView(int layoutResId)
+	{
+		View menu = LayoutInflater.from(getActivity()).inflate(layoutResId, getMenuLayoutFrame(getView()), false);
+		setMenuView(menu);
+		return menu;
+	}
+
+	private FrameLayout getMenuLayoutFrame(View view)
+	{
+		return (FrameLayout) view.findViewById(ResourceUtils.getResId(getActivity(), "id", "weme_title_bar_menu_layout"));
 	}
 
 	/**
@@ -98,7 +146,8 @@
 	
 	protected void hideMenu(boolean yes){
 		if(menuLayout != null){
-			// GONE rather than INVISIBLE, so the hidden menu also frees its space in the bar.
+			// GONE rather than INVISIBLE, so the hidden menu also frees its space in the bar. A menu
+			// that later replaces this one through setMenuView keeps the visibility set here.
 			menuLayout.setVisibility(yes ? View.GONE : View.VISIBLE);
 		}
 	}
